The two SMS calls, sending a code and checking it, each carry their own full copy of the same request setup and the same response handling. The URL building, the token header, the failure texts and the interpretation of the result codes are written out twice. Any change to how a code is read has to be made in both places and can easily drift between them. I want both calls to share one interpretation of the response and one request setup. Both calls must keep the parameters, messages, codes and callback order they use today.

Today each public method of SmsApiImpl builds its own URL by formatting AppConfig.signToken with a fixed path. It starts an OkGo POST tagged with the instance, adds the "token" header from PreferenceHelper, sets its parameters and passes in its own anonymous StringCallback. The two anonymous callbacks match line for line. Each reports "网络异常" on a network error and forwards onFinish. Each parses the body once into ErrorBean, reports "数据异常" when that parse yields null, and sends code "0" to onSuccess with the bean itself, code "2" to onMessage, and anything else to onFailed with the server's msg.

The duplication is the weakness. The class is small, but it is exactly the kind of place where the meaning of a result code gets adjusted, and right now that meaning lives in two copies. Nothing ties them together. If someone later treats another code specially in sendSmsCode and forgets verifySmsCode, the two calls answer the same server reply differently, and the compiler will not notice. The same goes for the two failure texts. They are string literals repeated in four spots.

So the response handling should live in one private factory that takes the ResultCallback and returns the StringCallback. Both execute calls then pass that factory's result. I prefer a factory method to a named inner class here. The anonymous class already captures the caller's callback by closure, and a method keeps that shape while making the capture explicit through its parameter. A named static nested class would need a constructor and a field only to carry the same reference. The codes and texts become private constants, named for their role, so the single copy reads as a small table of meanings rather than bare literals.

The request setup is the other repeated piece. Both methods format the URL from AppConfig.signToken and a path, then call post, tag and headers in the same order. A second private helper takes only the path and returns the prepared PostRequest<String>, with the tag and the token header already set. Each public method then only lists its own parameters, which is where the two calls really differ. sendSmsCode sends invalidTime, userPhone, opTypeCode and hospitalId. verifySmsCode sends userPhone, msgCode, opTypeCode, hospitalId and userId. Returning the concrete PostRequest<String> type needs one new import from OkGo's request package. tag and headers in OkGo return the request's own type, so the chained result already has that type and no cast is needed.

One detail needs care: what `this` means for the tag. In the present code `tag(this)` stands in the public method body, outside the anonymous callback, so it refers to the SmsApiImpl instance. Inside the new helper, which is an ordinary instance method, `this` is again that instance. Any cancellation by tag elsewhere in the program, if it exists, therefore keeps working the same way. The token is read from PreferenceHelper when the request is built. That happens at the same moment as before, at the start of each public call, so a token refreshed between two calls is still picked up.

Parameter names, paths and values must not move, because the server relies on them. The paths "/sysUser/centMsgByPhoneNum.do" and "/sysUser/checkCodeByPhoneNum.do" are passed to the helper unchanged. Every params line stays in its method in its present order, and invalidTime keeps its fixed "3". The comments that explain those parameters stay next to them, and they stay true: verifySmsCode still sends the user id on top of the other fields and still does not send invalidTime.

The callback order must stay as it is. In the shared callback, onError still calls super first and then callback.onFailed with the network text. onFinish still calls super and then forwards. onSuccess still returns early after reporting the data error, so a null parse never falls through to the code checks. OkGo calls onFinish after onSuccess or onError, so a caller still receives the outcome followed by onFinish, exactly as both copies do today.

Take a reply body of {"code":"2","msg":"验证码已发送"} to sendSmsCode. Today the anonymous callback parses it, finds code "2" and calls onMessage with that msg, then onFinish follows. Under the new code the shared callback finds the same code through CODE_MESSAGE, which holds "2", and makes the same onMessage call followed by onFinish. Now take a body that is not JSON at all, sent to verifySmsCode. If JsonUtils returns null for it, as the present null check assumes, the caller gets onFailed("数据异常") and then onFinish, both before and after. A body with code "1" and msg "验证码错误" gives onFailed("验证码错误") in either version.

There are a few edge cases. A body whose code field is missing gives a bean with a null code, probably. Both comparisons call equals on the constant, so a null code falls into the else branch and onFailed receives whatever msg holds, possibly null. That is what the present lines do too, because they also compare with the literal on the left. I keep the constant-first comparison so this behaviour does not change.

I also need to keep the class comment true. It says success parses the body only once and that the ErrorBean itself is what onSuccess receives. Both still hold, and the note now sits on the shared callback rather than being repeated in each method. The per-method comment in verifySmsCode said the result type cannot tell the two calls apart. That statement is now simply structural, since one callback serves both calls, so it moves into the factory's doc comment instead of being repeated.

Callers are not affected. The only known user constructs the class with new SmsApiImpl() through AccountPresenter and goes through the SmsApi interface. Neither public signature changes, and the new members are private. No other remote class is touched, even though they probably have similar callbacks. Their handling differs, since they parse the body a second time, so folding them in would be a different task.

A test should pin the shared mapping for both endpoints. With a stubbed response, codes "0", "2" and any other value, plus an unparseable body, should reach onSuccess with the parsed bean, onMessage, onFailed with msg, and onFailed("数据异常") in that order of cases. Each outcome should be followed by onFinish. A network error should produce onFailed("网络异常"). It should also check that each request still carries the "token" header and exactly the parameter names it carries now, so that moving the setup into the helper has not dropped or reordered anything the server reads.

@@ -11,6 +11,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.PostRequest;
 import com.talreno.akai.handsigntreasure.common.AppConfig;
 import com.talreno.akai.handsigntreasure.mvp.data.bean.ErrorBean;
 import com.talreno.akai.handsigntreasure.mvp.data.model.ResultCallback;
@@ -19,97 +20,86 @@
 import com.talreno.akai.handsigntreasure.utils.PreferenceHelper;
 
 public class SmsApiImpl implements SmsApi {
+    // Fixed texts reported through onFailed when the server gives no message of its own.
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    private static final String MSG_DATA_ERROR = "数据异常";
+
+    // Result codes of both SMS endpoints: "0" is success, "2" is a message for the user.
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_MESSAGE = "2";
+
     @Override
     public void sendSmsCode(String phone, String opTypeCode, String hospitalId, ResultCallback callback) {
-        String url = String.format("%s%s", AppConfig.signToken, "/sysUser/centMsgByPhoneNum.do");
         // Every request carries a fixed invalidTime of "3" besides the phone, operation type code
         // and hospital id; the phone goes under the key "userPhone".
-        OkGo.<String>post(url).tag(this)
-                .headers("token", PreferenceHelper.getInstance().getToken())
+        newSmsRequest("/sysUser/centMsgByPhoneNum.do")
                 .params("invalidTime", "3")
                 .params("userPhone", phone)
                 .params("opTypeCode", opTypeCode)
                 .params("hospitalId", hospitalId)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        callback.onFailed("网络异常");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        callback.onFinish();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // A null parse result, meaning the body could not be read as ErrorBean, is
-                        // reported as a data failure.
-                        final ErrorBean dataBean = JsonUtils.fromJson(response.body(), ErrorBean.class);
-                        if (dataBean == null) {
-                            callback.onFailed("数据异常");
-                            return;
-                        }
-                        if ("0".equals(dataBean.getCode())) {
-                            // No second parse: callers receive the ErrorBean itself, not a
-                            // subclass.
-                            callback.onSuccess(dataBean);
-                        } else if ("2".equals(dataBean.getCode())) {
-                            callback.onMessage(dataBean.getMsg());
-                        } else {
-                            callback.onFailed(dataBean.getMsg());
-                        }
-                    }
-                });
+                .execute(newSmsCallback(callback));
     }
 
     @Override
     public void verifySmsCode(String phone, String code, String opTypeCode, String hospitalId, String userId, ResultCallback callback) {
-        String url = String.format("%s%s", AppConfig.signToken, "/sysUser/checkCodeByPhoneNum.do");
         // The code goes under "msgCode" and the phone under "userPhone". The user id is sent on
         // top of the fields of sendSmsCode, and invalidTime is not sent.
-        OkGo.<String>post(url).tag(this)
-                .headers("token", PreferenceHelper.getInstance().getToken())
+        newSmsRequest("/sysUser/checkCodeByPhoneNum.do")
                 .params("userPhone", phone)
                 .params("msgCode", code)
                 .params("opTypeCode", opTypeCode)
                 .params("hospitalId", hospitalId)
                 .params("userId", userId)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // Reports the fixed failure text, not a server message.
-                        callback.onFailed("网络异常");
-                    }
+                .execute(newSmsCallback(callback));
+    }
 
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // Forwarded in addition to the outcome call, so a caller gets onFinish as
-                        // well as the network error or whichever branch of onSuccess ran.
-                        callback.onFinish();
-                    }
+    /**
+     * Starts a POST to the given path under AppConfig.signToken, tagged with this instance and
+     * carrying the stored token in the "token" header.
+     */
+    private PostRequest<String> newSmsRequest(String path) {
+        String url = String.format("%s%s", AppConfig.signToken, path);
+        return OkGo.<String>post(url).tag(this)
+                .headers("token", PreferenceHelper.getInstance().getToken());
+    }
 
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        final ErrorBean dataBean = JsonUtils.fromJson(response.body(), ErrorBean.class);
-                        if (dataBean == null) {
-                            callback.onFailed("数据异常");
-                            return;
-                        }
-                        if ("0".equals(dataBean.getCode())) {
-                            // Same as sendSmsCode: the ErrorBean itself is the success value, so a
-                            // caller cannot tell the two calls apart by result type.
-                            callback.onSuccess(dataBean);
-                        } else if ("2".equals(dataBean.getCode())) {
-                            callback.onMessage(dataBean.getMsg());
-                        } else {
-                            callback.onFailed(dataBean.getMsg());
-                        }
-                    }
-                });
+    /**
+     * Response handling shared by both SMS calls. The body is parsed once as ErrorBean and that
+     * same bean is the success value, so a caller cannot tell the two calls apart by result type.
+     * Network errors report a fixed text, not a server message, and onFinish is forwarded in
+     * addition to whichever outcome call ran.
+     */
+    private StringCallback newSmsCallback(ResultCallback callback) {
+        return new StringCallback() {
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                callback.onFailed(MSG_NETWORK_ERROR);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                callback.onFinish();
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                // A null parse result, meaning the body could not be read as ErrorBean, is
+                // reported as a data failure.
+                final ErrorBean dataBean = JsonUtils.fromJson(response.body(), ErrorBean.class);
+                if (dataBean == null) {
+                    callback.onFailed(MSG_DATA_ERROR);
+                    return;
+                }
+                if (CODE_SUCCESS.equals(dataBean.getCode())) {
+                    callback.onSuccess(dataBean);
+                } else if (CODE_MESSAGE.equals(dataBean.getCode())) {
+                    callback.onMessage(dataBean.getMsg());
+                } else {
+                    callback.onFailed(dataBean.getMsg());
+                }
+            }
+        };
     }
 }
